Name tests that use a namespace prefix miss nodes whose namespace is not declared by an xmlns attribute somewhere up the tree. Attributes such as xml:lang or xml:space are never found in the XML namespace, because the xml prefix is never declared in documents. Elements and attributes created in code with createElementNS or createAttributeNS are treated as having no namespace until someone adds matching xmlns attributes by hand. Name tests should recognise the implicit xml binding and the namespace the DOM itself records for a node, while declarations in the tree still take precedence.

A name test decides whether a node matches by comparing two strings: `ns`, the namespace bound to the test's prefix through the binding context, and `nNS`, the node's own namespace from `getNamespaceURI(Node)`. The node's namespace comes entirely from `resolvePrefix`. That method takes the prefix from the node name and walks the node and its ancestors looking for an `xmlns` or `xmlns:prefix` attribute. If it finds none, it returns null and the node counts as having no namespace.

That is only as good as the xmlns attributes present in the tree, and two common situations have none. The first is the xml prefix. The XML specification binds it permanently, so documents never declare it. For `xml:lang`, `getPrefix` gives "xml" and `resolvePrefix("xml", n)` finds no `xmlns:xml` attribute and returns null. A test written as `@xml:lang` therefore compares the bound namespace with null. If the binding context maps xml to the XML namespace, the comparison fails and the attribute is never selected.

The second is a DOM built in code. `createElementNS("urn:a", "a:x")` gives an element whose `getNamespaceURI()` is "urn:a", but no `xmlns:a` attribute appears until a serializer adds one. Today such an element resolves to null. With a binding of a to "urn:a", the test `a:x` has `ns` = "urn:a" and `nNS` = null, so it never matches. The unprefixed test `x`, which should only match elements with no namespace, does match it, because both sides are null. The file already falls back to the DOM in `getLocalName(Node)`, where `getLocalName()` is tried before the qualified name is split. Namespaces have no such fallback.

I want the tree to stay authoritative. A parsed, namespace-aware document carries its declarations as attributes, and the current walk handles them, including the rule that `xmlns=""` undeclares. For such documents the DOM's own `getNamespaceURI()` would usually agree anyway. So the DOM should be consulted only when the tree has nothing to say. One option is to ask the DOM first for every node. That would also change what the xmlns attributes themselves report, since namespace-aware parsers put them in the xmlns namespace, and it would let the DOM override an explicit undeclaration. Asking the DOM only when `resolvePrefix` returns null is not enough either. Null means both "nothing found" and "found an empty declaration", and the second case must not fall through to the DOM.

So I split the ancestor walk from the interpretation of what it finds. A new `findNamespaceDeclaration(prefix, context)` performs the same walk and returns the declaring `Attr`, or null when there is none. `resolvePrefix` keeps its name and signature. It calls the walk, still turns an empty value into null, and, when nothing is declared and the prefix is "xml", returns `XMLConstants.XML_NS_URI` instead of null. Putting the xml rule inside `resolvePrefix` means any other caller of that helper, probably only in this package, also sees the fixed binding. A declared `xmlns:xml` is still found first, although the spec only allows it to carry the same URI.

`getNamespaceURI(Node)` then chooses the source. Unprefixed attributes return null as before, since attributes never take the default namespace. If the tree declares the prefix, or the prefix is "xml" or "xmlns", it returns `resolvePrefix` as today, with the xml addition. Only otherwise does it return `n.getNamespaceURI()`. Routing "xmlns" through the old path keeps `xmlns:foo` attributes at their present result. `resolvePrefix("xmlns", n)` looks for an `xmlns:xmlns` attribute, finds none in any normal document, and gives null. The DOM would report the xmlns namespace instead, and that would change how tests like `@foo` treat declaration attributes. That is a separate question I do not want to decide here.

The fallback costs nothing in namespace-unaware DOMs. Level 1 nodes return null from `getNamespaceURI()`, which is exactly today's answer. A parsed namespace-aware document cannot contain a prefixed node without a declaration in scope, and an unprefixed element with no default declaration reports null from the DOM as well. So for parsed input the behaviour moves only for the xml prefix. The other change is confined to trees built with the namespace-aware create methods and not yet given xmlns attributes.

With a binding of a to "urn:a" and an element from `createElementNS("urn:a", "a:x")` with no declarations above it, the current code gives `nNS` = null and `a:x` fails. The new code finds no declaration, asks the DOM, gets "urn:a", and `a:x` matches. The unprefixed test `x` against the same element used to match with null against null and now correctly does not. For a parsed `<p xml:lang="en"/>` and the test `@xml:lang`, the attribute's namespace goes from null to the XML namespace URI. If the binding context maps xml to that URI, the test now matches where it did not before.

One case needs checking. If the binding context does not bind the xml prefix at all, `ns` is null for `xml:lang`. Today that test matches because both sides are null, and after this change it would stop matching. The binding context probably does predefine xml, as XPath expects. If it does not, that mapping has to be added there so the two sides stay consistent. The filter loop itself needs no change, because its comparison is already correct once `nNS` is right. I also extend its javadoc so it says where a node's namespace comes from, and I add a comment in `getNamespaceURI` explaining why xmlns stays on the old path.

The only new dependency is `javax.xml.XMLConstants` from the standard library, which avoids spelling out the namespace URI as a literal. The prefix strings stay as literals, matching how the file already writes "xmlns". `ExpressionBuilder` constructs these evaluators with `new QualifiedNameNodeTestEvaluator(qname(prefix, localName))`. The constructor is untouched, and the static helpers keep their signatures, so that call site and anything else in the package still compile.

Tests should pin down these cases. `a:x` must select a `createElementNS("urn:a", "a:x")` element without declarations, and `x` must not. `@xml:lang` must match in a parsed document when xml is bound. An explicit `xmlns:a=""` ancestor must still yield no namespace even if the DOM node says otherwise. In a parsed namespace-aware document, `@foo` must treat `xmlns:foo` exactly as it does now. Trees without namespace awareness must give unchanged results for both `*` and plain names.

@@ -2,6 +2,8 @@
 
 import com.prinenex.xpath.util.NodeArray;
 import com.prinenex.xpath.util.QualifiedName;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -92,9 +94,9 @@
 
     /**
      * Searches the node and its ancestors for the nearest xmlns or xmlns:prefix declaration.
-     * Returns null if none is found.
-     */
-    static String resolvePrefix(String prefix, Node context)
+     * Returns the declaring attribute, or null if none is found.
+     */
+    static Attr findNamespaceDeclaration(String prefix, Node context)
     {
         Node parent = context;
 
@@ -115,15 +117,7 @@
                 }
                 if (attr != null)
                 {
-                    String s = attr.getValue();
-
-                    // An empty declaration undeclares the namespace, so it is reported as no
-                    // namespace.
-                    if ("".equals(s))
-                    {
-                        s = null;
-                    }
-                    return s;
+                    return attr;
                 }
             }
             parent = parent(parent);
@@ -131,19 +125,64 @@
         return null;
     }
 
+    /**
+     * Resolves a prefix through the nearest xmlns or xmlns:prefix declaration on the node or its
+     * ancestors. The xml prefix resolves to the XML namespace even when undeclared. Returns null
+     * if no namespace is found.
+     */
+    static String resolvePrefix(String prefix, Node context)
+    {
+        Attr attr = findNamespaceDeclaration(prefix, context);
+
+        if (attr != null)
+        {
+            String s = attr.getValue();
+
+            // An empty declaration undeclares the namespace, so it is reported as no
+            // namespace.
+            if ("".equals(s))
+            {
+                s = null;
+            }
+            return s;
+        }
+
+        // The xml prefix is bound by definition and never needs a declaration.
+        if ("xml".equals(prefix))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The namespace of an element or attribute. A declaration in the tree decides it; failing
+     * that, the namespace the DOM records for the node is used, so that nodes created with
+     * createElementNS or createAttributeNS match even before any xmlns attribute exists.
+     */
     static String getNamespaceURI(Node n)
     {
         switch(n.getNodeType())
         {
         case Node.ATTRIBUTE_NODE:
         case Node.ELEMENT_NODE:
+            String nPrefix = getPrefix(n);
+
             // Unprefixed attributes never take the default namespace, unlike unprefixed elements.
-            if ((getPrefix(n) == null)
+            if ((nPrefix == null)
                     && (n.getNodeType() == Node.ATTRIBUTE_NODE))
             {
                 return null; // attributes don't use the default ns
             }
-            return resolvePrefix(getPrefix(n), n);
+
+            // Declarations in the tree win, even empty ones. The xmlns prefix marks a namespace
+            // declaration, which keeps being reported as it always was.
+            if ((findNamespaceDeclaration(nPrefix, n) != null)
+                    || "xml".equals(nPrefix) || "xmlns".equals(nPrefix))
+            {
+                return resolvePrefix(nPrefix, n);
+            }
+            return n.getNamespaceURI();
         default:
             return null;
         }
@@ -174,7 +213,10 @@
      * &quot;principal node type&quot; for the axis in question.  If
      * the name-test has a prefix, the node's namespace URI must equal
      * the namespace bound to that prefix; otherwise the node must
-     * have no namespace, unless the local name is a wildcard.
+     * have no namespace, unless the local name is a wildcard.  A
+     * node's namespace comes from the nearest xmlns declaration in
+     * the tree, the fixed binding of the xml prefix, or failing
+     * those the namespace the DOM records for the node.
      */
     public void filter(InvocationContext context, NodeArray array,
         short principalNodeType)
